Swiping a message row fights with scrolling the list. A drag that is mostly vertical still opens the row's menu once its sideways travel passes the touch slop, even when it moves much further up or down. When nothing inside the row took the initial touch, a real sideways swipe never stops the list from taking over, so the list can cancel the swipe midway. The row should start swiping only on gestures that are clearly horizontal, leave vertical gestures to the list, and keep a swipe once it has started, however the touch first landed.

The row decides in two places whether a gesture has become a swipe. In onInterceptTouchEvent, the ACTION_MOVE case compares only Math.abs(ev.getX() - mDownX) with mTouchSlop. Once that is exceeded it sets mDragging, calls getParent().requestDisallowInterceptTouchEvent(true) and returns true. In onTouchEvent, the ACTION_MOVE case repeats the same horizontal-only slop test, sets mDragging and scrolls. Neither place looks at vertical movement, and only the intercept path tells the parent to keep its hands off.

That gives two separate faults. The first is direction. A finger that moves diagonally while scrolling the list always has some sideways component, and the current test fires as soon as that component passes the slop, whatever the vertical distance. With a slop of, say, 16 px, a move that has gone 20 px sideways and 40 px down is treated as a swipe today. The row intercepts, the parent is forbidden from intercepting, and what the user meant as a list scroll turns into a half-open menu. Whether this happens depends only on whether the sideways distance crosses the slop before the parent list's own vertical check fires.

The second fault is the onTouchEvent path. The existing comment there explains that when no child took ACTION_DOWN, later moves come straight to onTouchEvent without passing through onInterceptTouchEvent. On that path mDragging becomes true and the row scrolls, but requestDisallowInterceptTouchEvent is never called. A scrolling parent therefore stays free to intercept as soon as its own vertical slop is crossed. The row then receives ACTION_CANCEL, which the release branch treats like a release and snaps open or closed in the middle of the gesture. For example, a move of 30 px sideways and 5 px down starts a drag, and a small later wobble downward can still hand the gesture to the list.

The fix I want is a single decision point that both handlers use. The gesture becomes a swipe only when horizontal travel is past the slop and also larger than vertical travel. When it becomes a swipe, the parent is always told not to intercept, whichever handler got there first. If vertical travel passes the slop before that happens, the gesture is marked as vertical for the rest of its life and never turns into a swipe later, even if the finger then drifts far sideways. That latch matters because without it a long vertical scroll that the parent somehow doesn't take could still become a swipe after enough accumulated sideways drift.

For this I need the vertical down position, so a new mDownY is recorded on ACTION_DOWN in both handlers next to mDownX. I also need a boolean mVerticalGesture, reset on every ACTION_DOWN. The decision itself goes into one private helper. It returns true at once if mDragging is already set and false if mVerticalGesture is set. Otherwise it compares absolute dx and dy against the slop and each other. On a swipe it sets mDragging and calls requestDisallowInterceptTouchEvent. Both ACTION_MOVE cases call it, so the two handlers cannot drift apart again.

I considered leaving the two inline checks and just adding the vertical comparison and the missing parent call to each. That duplicates four pieces of state handling in two places, and the duplication is exactly how the onTouchEvent path ended up without the parent call. One helper is smaller to reason about and makes the mDragging shortcut explicit. That shortcut matters because once a swipe has started, the finger may wander vertically further than horizontally, and the swipe must continue.

Redoing the two examples under the new rule gives different outcomes. The move of 20 px sideways and 40 px down fails the dx > dy test. Because 40 exceeds the slop, mVerticalGesture latches, nothing is intercepted, and the parent list scrolls as the user intended. The move of 30 px sideways and 5 px down, arriving directly in onTouchEvent, passes both tests. The row now requests that the parent not intercept, so the list can no longer cancel the swipe halfway.

Several edge cases need care. When dx and dy are equal and both past the slop, the strict comparison refuses the swipe and the vertical latch takes the gesture. That is the conservative choice for a row inside a vertical list. When neither axis has passed the slop, nothing changes and the helper returns false, so the gesture can still become either. In onTouchEvent a vertically latched gesture still returns true for its moves, just as a sub-slop move does today. On release mDragging is false, so the existing branch runs. If the menu is open it closes, otherwise the call falls to super.onTouchEvent as it always has.

I am deliberately leaving mLastX handling alone. On the intercept path the first onTouchEvent move still measures dx from the down position, so the row catches up with the finger. That is current behaviour and a separate question from which gestures count as swipes. The clamp to 0..mMenuWidth and the half-width snap on release also stay as they are. I also reset mDragging on ACTION_DOWN in onTouchEvent alongside the new fields. The intercept handler already does this on every down, so it changes nothing in practice, but it keeps the two down branches symmetric.

Several comments become false and have to be mended. The intercept comment says only horizontal travel counts, which is no longer true. The onTouchEvent comment explains that only the slop is checked again and now has to mention direction and the parent request. The javadoc on mDragging says it is set once travel passes the slop and needs to say horizontal travel that also outweighs vertical travel. The header comment lists the shared state as mDownX, mLastX and mDragging and should now include mDownY and mVerticalGesture.

Callers are unaffected. The adapter casts the item view to SwipeMenuLayout and passes it on, and the activity receives it in onItem. No public or protected signature changes, and the only new members are private.

A test should pin down a few cases with a slop chosen by the test. Moves with dy greater than dx past the slop must leave scrollX at 0 and must not call requestDisallowInterceptTouchEvent on the parent. A clearly horizontal move delivered without a child taking the down must call requestDisallowInterceptTouchEvent(true) on the parent. A gesture that first goes vertically past the slop and then travels far sideways must still leave scrollX at 0. A swipe that has started must keep scrolling when later moves are mostly vertical.

@@ -3,8 +3,9 @@
  * onMeasure gives the first child the full width and gives every later child the content's height,
  * adding their widths into mMenuWidth. onLayout lines the visible children up from left to right.
  * Touch handling turns horizontal drags into scrollX, kept between 0 and mMenuWidth, and on
- * release snaps to fully open or closed. The intercept and touch handlers share mDownX, mLastX and
- * mDragging.
+ * release snaps to fully open or closed. The intercept and touch handlers share mDownX, mDownY,
+ * mLastX, mDragging and mVerticalGesture, and decide in one place whether a gesture is a sideways
+ * swipe of the row or a vertical gesture that belongs to the scrolling parent.
  */
 package com.fenrevio.studentyanketang.UiCustView;
 
@@ -26,12 +27,20 @@
      */
     private final int mTouchSlop;
     private float mDownX;
+    /** Where the current gesture went down vertically, used to tell a swipe from a list scroll. */
+    private float mDownY;
     private float mLastX;
     /**
-     * Set once travel passes the slop. On release it decides between snapping and treating the
-     * gesture as a tap.
+     * Set once horizontal travel passes the slop and outweighs vertical travel. On release it
+     * decides between snapping and treating the gesture as a tap.
      */
     private boolean mDragging;
+    /**
+     * Set once vertical travel passes the slop before the gesture has become a swipe. The gesture
+     * then belongs to the scrolling parent and no longer turns into a swipe, however far it later
+     * moves sideways.
+     */
+    private boolean mVerticalGesture;
     /** 菜单总宽度 */
     private int mMenuWidth;
 
@@ -98,15 +107,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
+                mVerticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel counts. Past the slop, returning true takes later events
-                // from the children. requestDisallowInterceptTouchEvent stops a scrolling parent
-                // list from taking the gesture.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Once the gesture is judged a horizontal swipe, returning true takes later events
+                // from the children. A gesture judged vertical is left to the children and the
+                // scrolling parent list.
+                if (startDragIfHorizontal(ev)) {
                     return true;
                 }
                 break;
@@ -121,6 +130,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                mVerticalGesture = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, so adding it to scrollX shifts the
@@ -128,10 +140,10 @@
                 // 0..mMenuWidth.
                 float dx = mLastX - ev.getX();
                 mLastX = ev.getX();
-                // The slop is checked here again because, when no child took the down, later moves
-                // come straight here without passing through onInterceptTouchEvent.
-                if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                // The direction is judged here as well because, when no child took the down, later
+                // moves come straight here without passing through onInterceptTouchEvent. The same
+                // judgement keeps the parent list from taking over a swipe begun on this path.
+                if (startDragIfHorizontal(ev)) {
                     scrollTo((int) Math.max(0, Math.min(mMenuWidth, getScrollX() + dx)), 0);
                 }
                 return true;
@@ -162,6 +174,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides whether the current gesture is a sideways swipe of this row. It becomes one only
+     * when horizontal travel passes the slop and is larger than vertical travel; from then on the
+     * scrolling parent is not allowed to intercept. If vertical travel passes the slop first, the
+     * gesture stays vertical until the next down.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        if (mDragging) {
+            return true;
+        }
+        if (mVerticalGesture) {
+            return false;
+        }
+        float absDx = Math.abs(ev.getX() - mDownX);
+        float absDy = Math.abs(ev.getY() - mDownY);
+        if (absDx > mTouchSlop && absDx > absDy) {
+            mDragging = true;
+            // Stops a scrolling parent list from taking the gesture mid-swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (absDy > mTouchSlop) {
+            mVerticalGesture = true;
+        }
+        return false;
+    }
+
     /** 展开菜单 */
     private void smoothExpand() {
         // Jumps straight to the fully open offset.
